A render started through the session is a black box until its future completes. Capture, entity composition and rendering all share one deadline, but the caller cannot tell which stage is running or how much of the budget is left when each stage starts. That makes it hard to show progress to a player or to see where the time goes. Callers should be able to pass an optional observer to a capture-and-render call. It is told on the server thread as each stage begins and how much time remains. The existing overloads must behave exactly as they do today.

The session runs one request as an Operation. Capture starts on the server thread. Each provider callback comes back through dispatch, entities are appended when the caller passed any, and a RenderJob is submitted with whatever remains of the request's timeout. The caller sees only the CompletableFuture that comes out at the end. If a render with a 5 second timeout fails with TIMEOUT, the caller cannot tell whether the capture used all five seconds or whether the render was handed a two second budget and ran out. A plugin that wants to show "capturing…" and then "rendering…" to a player has nothing to hook into either.

What I want is an optional observer passed with the request. It is told when each stage begins and gets the time remaining on the shared deadline at that moment. The operation already moves through three distinct points: the capture call, the optional appendEntities call, and the submit of the render job. Those are the natural stages, so I add a public nested enum with CAPTURING, COMPOSING and RENDERING. I also add a small functional interface whose single method takes the stage and a Duration of remaining time. A Duration fits, because the file already turns remaining nanoseconds into a Duration for RenderSettings.withTimeout.

Every callback should run on the server thread, which the session already guarantees for its own work. The capture call happens directly inside captureAndRender after requireMainThread. The compose and render steps run inside commands passed to dispatch, and dispatch executes them through mainThreadExecutor. If I report each stage right before the work it names, in those same places, the listener inherits that threading for free and needs no extra hop.

The alternative the code suggests is to hang the observation on the returned future, or to give the caller the intermediate capture future. Neither works well. The result future only says the operation is finished. The capture future is an internal detail that release cancels with interruption, and exposing it would let callers tangle with that cancellation. A listener invoked by the session keeps the stages defined in one place. It also means stages are never reported after the result is done.

Each report goes through one helper on Operation. It returns at once if the result is already complete, and otherwise calls the listener with Duration.ofNanos(remaining()). Reusing remaining() has a deliberate effect. If the deadline has already passed when a stage would start, the helper throws TIMEOUT instead of reporting a negative budget. All three call sites sit inside a try whose catch calls operation.fail: the outer try in captureAndRender, and the try inside dispatch's scheduled command. So such a timeout becomes a failed result, exactly as the existing remaining() check in dispatch already does. The same catches handle a listener that throws. Its exception fails the operation, and I document that on the interface method.

The listener runs caller code in the middle of the pipeline, so it can change the operation's state. It might close the session, or cancel the returned future, which it may hold by the time COMPOSING or RENDERING is reported. After every report I therefore check result.isDone() before going on. For CAPTURING, the existing `if (!operation.result.isDone())` guard around the capture already follows the report, so no capture is requested for a finished operation. For COMPOSING I report only when the copied entity list is non-empty, because no composition happens otherwise, and I return if the result is done. For RENDERING I report after the existing post-append isDone check and check once more before building the settings and submitting the job. Cancelling the future from a listener drives the registered whenComplete, which calls release(true). That already cancels the capture and any task, so nothing else needs cleanup.

The composed scene is captured by the render-completion lambda, so it must stay effectively final. That is why the COMPOSING report comes before the ternary that builds composed, rather than turning the ternary into a branch that reassigns a variable.

For the public surface, the current three-argument captureAndRender holds the whole body. I move the body into a new overload that also takes the listener. The three-argument method then delegates with a no-op listener, so every existing overload keeps its behaviour, exceptions and ordering. The no-op lives as a NONE constant on the interface, so callers and the delegating overloads share one instance. I also add an overload taking only the request and a listener, which covers the common case at the default 70 degree field of view with no entities. The listener is checked for null right after the request, in the same style. It is called before the Operation is created, so a null listener throws directly, just as a null request does today.

An example under the current code: a request with a 5 second timeout, a capture that takes 2 seconds and no entities. The caller calls captureAndRender and hears nothing until the future completes with a frame, or with a TIMEOUT failure that does not say which stage ran out. With the new overload, the listener first hears CAPTURING with roughly 5 seconds remaining, before the provider's capture call. It hears nothing for COMPOSING because the entity list is empty. It then hears RENDERING with roughly 3 seconds remaining, just before the job is submitted with about that much as its timeout. If two entities are passed, COMPOSING comes between the two with whatever remained when the capture callback reached the server thread.

A second example covers a deadline that runs out. With a 2 second timeout and a 2.5 second capture, the deadline timer fails the result with TIMEOUT before the capture completes, so the listener never hears COMPOSING or RENDERING. It heard only CAPTURING, with about 2 seconds left. If the timer has already failed the result, the helper's isDone check suppresses any further report anyway. Under the old code the same request fails the same way; only the CAPTURING report is new.

Close and invalidate need no change. They fail operations through fail(), which completes the result, and from then on every report is skipped. The deadline timer and release are unaffected, because reporting touches neither the timer nor the capture and task fields.

I also bring the header comment up to date. It describes the whole pipeline, and it should mention that an optional listener hears each stage on the server thread with the time remaining. Otherwise the summary would be silently incomplete.

A test should pin down several things. With the existing overloads nothing observable changes. With a listener and no entities, the stages come in the order CAPTURING then RENDERING, with a non-increasing remaining duration. With entities, COMPOSING appears between them. Every callback sees server.isPrimaryThread() true. A listener that throws on RENDERING fails the future with that exception and submits no job. A listener that cancels the future while it hears COMPOSING leaves no render task behind. Passing a null listener throws at once.

@@ -6,7 +6,9 @@
  * hopped back to the server thread through dispatch, entities are appended, and a render job is
  * submitted with whatever is left of the one deadline. A single daemon thread fails operations at
  * their deadline, plugin disable closes the session, and unregistering the service invalidates the
- * client and fails every tracked operation.
+ * client and fails every tracked operation. An optional stage listener is told, on the server
+ * thread, as capture, entity composition and rendering each begin, together with the time left of
+ * the shared deadline at that moment.
  */
 package ke.ric.renderer.api;
 
@@ -98,6 +100,14 @@
         return captureAndRender(request, 70.0D, List.of());
     }
 
+    /**
+     * Captures and renders at the default field of view with no entities, reporting each stage to
+     * {@code listener} on the server thread as it begins.
+     */
+    public CompletableFuture<RenderResult> captureAndRender(CaptureRequest request, StageListener listener) {
+        return captureAndRender(request, 70.0D, List.of(), listener);
+    }
+
     /** Captures at the requested field of view and renders with the request's viewport. */
     public CompletableFuture<RenderResult> captureAndRender(CaptureRequest request, double fovDegrees) {
         return captureAndRender(request, fovDegrees, List.of());
@@ -114,12 +124,24 @@
     /** Captures blocks at the requested field of view and renders the composed entity scene. */
     public CompletableFuture<RenderResult> captureAndRender(CaptureRequest request, double fovDegrees,
             List<SceneEntity> entities) {
+        return captureAndRender(request, fovDegrees, entities, StageListener.NONE);
+    }
+
+    /**
+     * Captures blocks at the requested field of view and renders the composed entity scene,
+     * telling {@code listener} on the server thread as each stage begins. COMPOSING is reported
+     * only when {@code entities} is not empty, and no stage is reported once the result is
+     * complete. A listener that throws fails the operation with that exception.
+     */
+    public CompletableFuture<RenderResult> captureAndRender(CaptureRequest request, double fovDegrees,
+            List<SceneEntity> entities, StageListener listener) {
         requireMainThread();
         // Copied before anything else so later changes to the caller's list cannot reach the
         // composed scene.
         List<SceneEntity> copied = List.copyOf(entities);
         Objects.requireNonNull(request, "request");
-        Operation operation = new Operation(request);
+        Objects.requireNonNull(listener, "listener");
+        Operation operation = new Operation(request, listener);
         // Registered first so every completion path, including timeout and close, removes the
         // operation and cancels its timer; a failed result also cancels any capture or render in
         // flight.
@@ -139,6 +161,9 @@
             // assigned; repeating the check after each assignment makes sure that late work is
             // still cancelled.
             operation.cancelIfFinished();
+            // The listener hears CAPTURING before the provider is asked for the capture; it may
+            // close the session, so the result is checked again afterwards.
+            operation.enter(Stage.CAPTURING);
             if (!operation.result.isDone()) {
                 // With the default client methods, any field of view other than 70 throws
                 // UNSUPPORTED_CAPABILITY here.
@@ -150,10 +175,18 @@
                         operation.fail(failure);
                         return;
                     }
+                    // COMPOSING is reported only when there are entities to append; a listener that
+                    // closes the session or cancels the result stops the operation here.
+                    if (!copied.isEmpty()) operation.enter(Stage.COMPOSING);
+                    if (operation.result.isDone()) return;
                     Scene composed = copied.isEmpty() ? scene
                             : operation.client.appendEntities(scene, copied);
                     // Checked again because appending entities takes time during which the
                     // deadline or a close may have finished the operation.
+                    if (operation.result.isDone()) return;
+                    // RENDERING is reported with the time left before the render job is built, and
+                    // a listener that finishes the operation keeps the job from being submitted.
+                    operation.enter(Stage.RENDERING);
                     if (operation.result.isDone()) return;
                     // The render gets only the time left of the shared deadline: with a 5 second
                     // timeout and a 2 second capture, about 3 seconds remain.
@@ -286,13 +319,16 @@
         final CompletableFuture<RenderResult> result = new CompletableFuture<>();
         final long started = System.nanoTime();
         final long timeout;
+        /** Only called on the server thread, from captureAndRender or a dispatched step. */
+        final StageListener listener;
         RendererClient client;
         RendererService service;
         volatile CompletableFuture<Scene> capture;
         volatile RenderTask task;
         volatile ScheduledFuture<?> timer;
 
-        Operation(CaptureRequest request) {
+        Operation(CaptureRequest request, StageListener listener) {
+            this.listener = listener;
             // The timeout is read once; with 2,000,000,000 ns and 500,000,000 ns elapsed,
             // remaining() returns 1,500,000,000.
             timeout = request.settings().timeout().toNanos();
@@ -326,5 +362,37 @@
                 if (rendering != null) rendering.cancel();
             }
         }
+
+        void enter(Stage stage) {
+            // Nothing is reported once the operation has finished, so a listener never hears a
+            // stage after the result is complete.
+            if (result.isDone()) return;
+            // remaining() throws TIMEOUT when the deadline has already passed, so a listener is
+            // never handed a zero or negative budget; the caller's catch fails the operation.
+            listener.stageStarted(stage, Duration.ofNanos(remaining()));
+        }
+    }
+
+    /** The stages of a captureAndRender operation, in the order they begin. */
+    public enum Stage {
+        /** The provider is about to capture the requested blocks. */
+        CAPTURING,
+        /** The captured scene is about to have the caller's entities appended. */
+        COMPOSING,
+        /** The composed scene is about to be submitted as a render job. */
+        RENDERING
+    }
+
+    /** Hears, on the server thread, each stage of a captureAndRender operation as it begins. */
+    @FunctionalInterface
+    public interface StageListener {
+        /** A listener that ignores every stage; the overloads without a listener use it. */
+        StageListener NONE = (stage, remaining) -> { };
+
+        /**
+         * Called just before {@code stage} starts, with what is left of the operation's shared
+         * deadline. A throw fails the operation with that exception.
+         */
+        void stageStarted(Stage stage, Duration remaining);
     }
 }
